The camera-matching screen asks the server for a single page of ten cameras, so in a region with more than ten the rest never appear in the picker. Users there cannot choose their camera by name. The picker should offer every camera in the region, each number once. The camera preselected on opening should stay the one chosen today, and later arrivals must not disturb the current choice. If loading fails partway, show the error and keep the cameras already received. While loading is still running, opening the picker should say so instead of offering a partial list.

The gap sits in the list load. `getCameraSelectList` sets `currentpageNo` to 1, asks for `pageSize` rows, which is 10, and the subscriber replaces `cameraSelectList` with whatever that one response holds. Nothing ever asks for page 2, although the request already carries a page number. The comment on `currentpageNo` even states that only the first page is ever requested.

Take a region with 23 cameras. Under the present lines one request goes out with page 1, ten rows come back, and the picker offers those ten; the other 13 can only be reached by some route other than the picker. Under the new lines the requests go out for pages 1, 2 and 3, returning 10, 10 and 3 rows. The third page is shorter than `pageSize`, so the load stops with 23 entries.

The tempting shortcut is to raise `pageSize` to something large. I don't want that: it only moves the limit, and a server may well cap the row count without saying so, in which case the list is cut off silently again. Walking the pages uses the request exactly as it is sent now, with only the page number changing, so the server sees nothing of a new shape.

For the walk I use `Observable.defer` with `repeatUntil`. `defer` matters because the request body has to be built afresh for each repeat, reading the current `currentpageNo`; repeating a single `postJSON` result would send page 1 again. `repeatUntil` subscribes again only after the previous request completes, so pages arrive in order and never overlap. A chain of nested `flatMap` calls would also work, but it grows one level deeper per page and reads worse.

The stop rule needs care, since I can't rely on the response carrying a total; the present code reads only `rows`. A page with fewer rows than `pageSize` is the last one. With exactly 20 cameras, page 2 is full, so a third request goes out and returns an empty page, which ends the walk. That is one spare request, which I accept in exchange for not guessing at other response fields.

A full page can still be a trap. If the server answers a page number past the end by repeating the last page, the length check alone would loop forever. So the walk continues only when a page also brought at least one number not yet loaded. The set of loaded numbers does double duty here: rows are requested in ascending Id order, and if a camera is inserted while pages are being fetched, a row can slide onto the next page and arrive twice. It is then listed once. The consequence is that two rows sharing one IPCNO now collapse into the first, which is right for a list whose purpose is to pick a number.

`hasMoreCameraPage` is set to false at the start of each request and only becomes true once a page has been processed. Without that, a response that completed without emitting anything would leave the flag true from the previous page, and the same request would repeat endlessly.

Next is the preselected camera. Today the list is sorted by pinyin after the load and index 0 supplies the number and name. The first page keeps doing precisely that. Later pages could move the default to the first camera of the full list, but that would change which camera the screen opens with, and it would overwrite a number the user had meanwhile scanned or typed. So once there is a selection, later pages leave `cameraPostfixNumber` and `cameraName` alone.

The index can't be left alone, though, because sorting moves rows. Suppose the first page preselects 3301020005 at index 0, and the second page brings four cameras whose names sort before it. If the index stayed 0, the picker would mark a different camera from the one on the screen. The new code remembers the selected number before appending and looks it up again after sorting, giving index 4, while the postfix remains 0005. I look it up by number rather than by object, so it doesn't matter how `SortModel` defines equality or whether the sort keeps the same instances.

The picker itself needs a guard. The intent carries `cameraSelectList` as an extra, so the picker works on a snapshot, and what it returns is probably an index into that snapshot which the hosting activity applies to the live list. If a page arrived and re-sorted the list while the picker was open, that index would point at another camera. Hence `isCameraListLoading`, checked before the size test. The loading dialog probably blocks the button anyway, but I'd rather not depend on that. A tap during the load now shows a loading message where an empty list gave the "no cameras" one.

That flag has to be declared beside `cameraSelectedIndex`, above the commands. The commands are field initialisers with lambda bodies, and Java treats a plain reference in such a body to a field declared further down as an illegal forward reference. `hasMoreCameraPage` is used only inside methods, so it can live with the paging fields.

Failure is simple because each page is merged as it arrives. If page 3 fails, the error callback shows its toast, the first 20 cameras remain in the list, and the preselection still stands. If page 1 fails, the outcome is today's: a toast and no list. `doFinally` now sits on the whole walk, so the dialog stays up until the last page and the loading flag is cleared on completion, error or disposal alike. An exception while processing a page, such as a JSON-null IPCNO, still reaches the error callback and ends the load; rows before the bad one stay in the list, as they do at present.

There are costs. A region with several hundred cameras means dozens of small sequential requests behind the dialog, and leaving the screen probably doesn't cancel them, just as nothing in the subscriber cancels the single request now. A very large list could also strain the size an Android intent can carry. Neither justifies hiding cameras, and a larger page size can be considered once the server's limit is confirmed.

Tests should pin the sequence of requested page numbers for 23 cameras (1, 2, 3), for 20 with an empty third page, and for a server that returns the same full page every time, which must stop after the second request. They should also check that an error on page 2 leaves ten cameras and clears the loading flag, that a later page sorting ahead of the selection moves `cameraSelectedIndex` but not the postfix, and that the picker doesn't start while the load is running.

@@ -1,5 +1,5 @@
 /*
- * Drives the camera-matching screen. On creation it starts a location lookup and fetches one page
+ * Drives the camera-matching screen. On creation it starts a location lookup and fetches all pages
  * of cameras for the user's region, and the chosen camera plus the address are later posted to
  * start a check. A camera serial is handled as a six-character prefix taken from the user's
  * deptCode and a postfix kept in cameraPostfixNumber. The picker, QR scan and list load only ever
@@ -17,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
@@ -33,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
@@ -65,10 +68,15 @@
 
     public ArrayList<SortModel> cameraSelectList = new ArrayList<>();//相机选择列表数据源
     /**
-     * Reset to 0 after every list load and overwritten by the hosting activity when the picker
-     * returns.
+     * Set to 0 by the first page of a list load, moved along with the selected camera when later
+     * pages are sorted in, and overwritten by the hosting activity when the picker returns.
      */
     public int cameraSelectedIndex = 0;//相机选择器的索引
+    /**
+     * True from the start of a list load until its last page has arrived or the load has failed.
+     * The picker stays closed meanwhile, because its result is an index into the list it was given.
+     */
+    private boolean isCameraListLoading = false;//相机列表是否加载中
 
     public MobileInspectCameraSelectViewModel(Context context) {
         super(context);
@@ -77,15 +85,17 @@
     @Override
     public void onCreate() {
         // Both calls only start asynchronous work, each with its own titled loading dialog, so the
-        // two requests run at the same time.
+        // location lookup runs at the same time as the camera pages, which follow one another.
         getLocationInfo();
         getCameraSelectList();
     }
 
     //打开相机列表选择界面
     public BindingCommand onGoSearchListClickCommand = new BindingCommand(() -> {
-        // The picker opens only when the list load has produced at least one camera.
-        if (cameraSelectList.size() > 0) {
+        // The picker opens only when the list load is over and has produced at least one camera.
+        if (isCameraListLoading) {
+            ToastUtils.showError("相机列表加载中,请稍后再试");
+        } else if (cameraSelectList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(context, ContactsActivity.class);
             intent.putExtra(ContactsActivity.EXTRA_OPTION_LIST, cameraSelectList);
@@ -240,9 +250,14 @@
     /*----------------------------------------------------------------------------------------------------------------------------------*/
     private int pageSize = 10;//请求每页数量
     /**
-     * Each load resets this to 1, so only the first page of pageSize rows is ever requested.
+     * Each load resets this to 1 and raises it by one for every further page of pageSize rows.
      */
     private int currentpageNo = 0;//请求第几页
+    /**
+     * Cleared before every page request and set again only by a full page with new cameras, so a
+     * response without any rows always ends the load.
+     */
+    private boolean hasMoreCameraPage = false;//是否还有下一页
     /**
      * Stays null when deptCode is JSON null, and then RegionalCode is sent as JSON null.
      */
@@ -250,8 +265,34 @@
 
     private void getCameraSelectList() {
         currentpageNo = 1;
+        isCameraListLoading = true;
         String title = "设备列表获取中...";
+        // One dialog covers the whole load, from the first page to the last.
         showLoading(title);
+        Set<String> loadedNumbers = new HashSet<>();
+        // defer builds a new request for every repeat, so each one carries the current page number.
+        // The next page is requested only after the previous one has completed.
+        Observable.defer(() -> requestCameraPage())
+                .repeatUntil(() -> !hasMoreCameraPage)
+                .doFinally(() -> {
+                    isCameraListLoading = false;
+                    dismissLoading(title);
+                })
+                .subscribe(rows -> {
+                            addCameraPage(rows, loadedNumbers);
+                        }
+                        , e -> {
+                            // Pages that arrived before the failure stay in the list.
+                            ToastUtils.showError(e.getLocalizedMessage());
+                        }
+                );
+    }
+
+    /**
+     * 请求当前页的相机列表
+     */
+    private Observable<JsonArray> requestCameraPage() {
+        hasMoreCameraPage = false;
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
@@ -274,34 +315,63 @@
 
         dataParamter.add("pagination", pageParamter);
         dataParamter.add("queryJson", conditionParamter);
-        RetrofitClient.postJSON(context, "/api/Case/camera/IPCList", dataParamter)
-                .doFinally(() -> {
-                    dismissLoading(title);
-                })
-                .subscribe(result -> {
-                            // Clearing first makes each load replace the list rather than append
-                            // to it.
-                            cameraSelectList.clear();
-                            for (JsonElement item : result.getAsJsonObject().get("rows").getAsJsonArray()) {
-                                // Each row's IPCName and IPCNO, with an empty third argument,
-                                // build one SortModel.
-                                cameraSelectList.add(new SortModel(item.getAsJsonObject().get("IPCName").getAsString(), item.getAsJsonObject().get("IPCNO").getAsString(), ""));
-                            }
-                            if (cameraSelectList.size() > 0) {
-                                // Sorting happens before the index is reset, so the default choice
-                                // is the first camera in pinyin order.
-                                ContactsActivity.pinyinSort(cameraSelectList);
-                                cameraSelectedIndex = 0;
-                                setCameraPostfixNumber(cameraSelectList.get(cameraSelectedIndex));
-                            }
-
-                        }
-                        , e -> {
-
-                            ToastUtils.showError(e.getLocalizedMessage());
-
-                        }
-                );
+        return RetrofitClient.postJSON(context, "/api/Case/camera/IPCList", dataParamter)
+                .map(result -> result.getAsJsonObject().get("rows").getAsJsonArray());
+    }
+
+    /**
+     * 将一页相机合并到列表中
+     *
+     * @param loadedNumbers numbers already taken over during this load
+     */
+    private void addCameraPage(JsonArray rows, Set<String> loadedNumbers) {
+        if (currentpageNo == 1) {
+            // Clearing on the first page makes each load replace the list rather than append to it.
+            cameraSelectList.clear();
+        }
+        int oldSize = cameraSelectList.size();
+        String selectedNumber = oldSize > 0 ? cameraSelectList.get(cameraSelectedIndex).number : null;
+
+        for (JsonElement item : rows) {
+            String number = item.getAsJsonObject().get("IPCNO").getAsString();
+            // A camera can arrive twice when rows shift between two page requests.
+            if (loadedNumbers.add(number)) {
+                // Each row's IPCName and IPCNO, with an empty third argument, build one SortModel.
+                cameraSelectList.add(new SortModel(item.getAsJsonObject().get("IPCName").getAsString(), number, ""));
+            }
+        }
+
+        boolean hasNewCamera = cameraSelectList.size() > oldSize;
+        if (hasNewCamera) {
+            ContactsActivity.pinyinSort(cameraSelectList);
+            if (selectedNumber == null) {
+                // The default choice is the first camera of the first page in pinyin order.
+                cameraSelectedIndex = 0;
+                setCameraPostfixNumber(cameraSelectList.get(cameraSelectedIndex));
+            } else {
+                // Later pages only move the index; the number and name on screen stay as they are.
+                cameraSelectedIndex = findCameraIndex(selectedNumber);
+            }
+        }
+
+        // A short page is the last one. A full page without any new camera also ends the load, so a
+        // server that keeps repeating a page cannot cause an endless loop.
+        hasMoreCameraPage = hasNewCamera && rows.size() >= pageSize;
+        if (hasMoreCameraPage) {
+            currentpageNo++;
+        }
+    }
+
+    /**
+     * 根据相机编号查找其在列表中的索引,找不到时返回0
+     */
+    private int findCameraIndex(String number) {
+        for (int i = 0; i < cameraSelectList.size(); i++) {
+            if (number.equals(cameraSelectList.get(i).number)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------------*
